The player rating list always shows a team's substitutes after its starters. A screen that only wants the starting line-up has no way to ask for it. Make it possible to switch the substitutes section, title included, off and on again. The list on display should follow at once for whichever team is shown, and the choice should still hold when the user moves to the other team. It should also be possible to choose before the lineups have arrived. Screens that never touch the option must keep getting the substitutes as they do today.

The rows for a team are put together in buildRows, and the substitutes part of it depends only on the members themselves. Every member whose role answers true to isSubstitute becomes a MatchPlayerRatingRow, and the title above them goes in whenever that group is not empty. Nothing a caller can set has any influence on this, so a screen that wants only the starting line-up would have to strip rows from a list that has already been through the ad mapper. That is the wrong end to do it from.

The choice belongs next to isHomeTeamShown, because it is the same sort of thing: a piece of display state that the presenter holds between rebuilds. I want areSubstitutesShown to start as true, which keeps today's list for everyone who never asks for anything else. The setter is private, since assigning the flag from outside would change nothing on screen until some later show call, and that half-applied state is easy to get wrong. Outside code can still read the value, for instance to draw a switch in the right position.

The way in is setSubstitutesShown, which takes the wanted state and a PageAdName. It stores the state and then goes through showHomeRatings or showAwayRatings depending on isHomeTeamShown, so the team on display stays the same and the ad mapper gets a fresh, shorter or longer list to work on. I considered a further parameter on the two show methods instead. Each tab switch or match update would then have to repeat the choice, and one forgotten call would bring the substitutes back. Keeping it in the presenter makes it survive a team change without any help. The page ad name is passed in rather than remembered, because the show methods already expect it from the caller.

Inside buildRows I only need to skip the collecting loop when the flag is false. The substitutes list then stays empty, and the existing emptiness check leaves the title out as well, so there is no second condition to keep in step with the first. The starters are already in place by that point and are not affected.

Take members starter A, sub B, manager C, starter D. The present code gives header, line-up title, A, D, substitutes title, B, which is six rows before ads. With the flag left at true the new code gives the same six. After setSubstitutesShown with false it gives header, line-up title, A, D, so four rows. For a team with only A and D the result is those four rows in either state, because the title is already omitted when there is nobody to put under it.

Two cases need care in the new method. Lineups and match are both lateinit, so a rebuild before the fragment assigns them would throw. A stored preference may well be applied that early, so I check both properties with isInitialized and, if either is missing, just keep the choice for the first show call. The other case is a call that repeats the current state. It returns straight away, since rebuilding an identical list would only send it through the ad mapper again.

The constructor keeps its two arguments, so the injector that builds the presenter from a context and the ads provider needs no attention. The comments do: the file header, the description of the row order and the remark on the omitted title all speak as if substitutes were unconditional, and each has to mention the switch.

A test should pin down the six rows by default and the four rows after switching off, using an ad mapper that returns its input. It should switch off while the away team is shown and expect away starters, then show the home team and expect no substitutes there either. Switching back on should restore title and B. Finally, a call before the lineups are assigned should not throw, and the first list after that should respect it.

@@ -2,7 +2,8 @@
  * Turns a match's lineups into the row list for one team and hands it to the view. The fragment
  * must set matchPlayerRating and matchContent before either show method runs. Each show method
  * records which team is shown, builds rows from that team's members, and lets the ad mapper insert
- * ads before calling showRatings.
+ * ads before calling showRatings. Substitutes are listed unless setSubstitutesShown has switched
+ * them off; that choice applies to both teams.
  */
 package h.n.i.b2.d.q.e.playerrating
 
@@ -35,6 +36,13 @@
      * Starts true; the fragment reads it to decide which team to rebuild when an update arrives.
      */
     var isHomeTeamShown = true
+    /**
+     * Whether the list includes the substitutes section. Starts true; change it through
+     * setSubstitutesShown so that the list on display follows.
+     */
+    var areSubstitutesShown = true
+        private set
+
     fun showHomeRatings(pageAdName: PageAdName) {
         isHomeTeamShown = true
         // Both show methods pass the first team as home and the second as away, so the tab labels
@@ -58,10 +66,31 @@
     }
 
     /**
+     * Switches the substitutes section on or off and rebuilds the list of the team now shown. The
+     * choice also holds for later show calls. While the lineups or the match are still unassigned
+     * there is nothing to rebuild, so the choice is only kept for the first show call.
+     */
+    fun setSubstitutesShown(shown: Boolean, pageAdName: PageAdName) {
+        if (areSubstitutesShown == shown) {
+            return
+        }
+        areSubstitutesShown = shown
+        if (!this::matchPlayerRating.isInitialized || !this::matchContent.isInitialized) {
+            return
+        }
+        if (isHomeTeamShown) {
+            showHomeRatings(pageAdName)
+        } else {
+            showAwayRatings(pageAdName)
+        }
+    }
+
+    /**
      * Row order is tab header, line-up title, starters in member order, then a substitutes title
      * and the substitutes. Managers appear in neither group. For example, members [starter A, sub
      * B, manager C, starter D] give header, line-up title, A, D, substitutes title, B, before ads
-     * are mapped in.
+     * are mapped in. When areSubstitutesShown is false the same members give only header, line-up
+     * title, A, D.
      */
     private fun buildRows(pageAdName: PageAdName, homeName: String, awayName: String, members: List<LineupMember>): List<ViewMarker> {
         val temp: MutableList<ViewMarker> = ArrayList()
@@ -75,12 +104,15 @@
         }
         temp.addAll(rows)
         val substitutes: MutableList<ViewMarker> = ArrayList()
-        for (lineupMember: LineupMember in members) {
-            if (lineupMember.role.isSubstitute()) {
-                substitutes.add(MatchPlayerRatingRow(lineupMember, false))
+        if (areSubstitutesShown) {
+            for (lineupMember: LineupMember in members) {
+                if (lineupMember.role.isSubstitute()) {
+                    substitutes.add(MatchPlayerRatingRow(lineupMember, false))
+                }
             }
         }
-        // The substitutes title is left out when the team has none, so no empty section appears.
+        // The substitutes title is left out when the team has none or they are switched off, so no
+        // empty section appears.
         if (!substitutes.isEmpty()) {
             temp.add(TitleHeaderRow(context.getString(R.string.substitutes)))
         }
